The power-of-two branches of calculateInSampleSize repeat the same halving setup and doubling loop for FIT_INSIDE and CROP, differing only in whether one side or both sides must still exceed the target. Keep that logic in one place so the two modes cannot drift apart.

In calculateInSampleSize, both the FIT_INSIDE and the CROP case open a power-of-two block that computes halfWidth and halfHeight, starts from the shared scale of 1, and doubles it inside a while loop. The two loops are identical except for the joining operator. FIT_INSIDE keeps doubling while either half, divided by scale, exceeds its target, using ||. CROP keeps doubling only while both do, using &&. Because each case carries its own copy, a fix to one loop, such as a change to how the halves are taken, can easily miss the other.

I want one private helper that takes the source and target sizes plus a flag saying whether both sides must exceed, and returns the doubled factor. Each case then becomes a single conditional expression: the helper for power-of-two, and the existing Math.max or Math.min for the plain ratio. I considered hoisting halfWidth and halfHeight above the switch, but that only removes the two declarations and still leaves two loops. I also considered replacing the switch with a comparison against ImageScale.CROP. That would change what happens when the request is null, because the switch throws and a comparison would not, so I keep the switch.

The helper starts its own factor at 1, which matches the loop's starting value today. Its loop condition keeps the same operand order and short-circuiting, so nothing divides by a target dimension that it did not divide by before. The CROP comment about the shorter side staying at least the target moves onto the call, since that is where the difference now shows. The clamp to 1 and the pass through computeSampleSize after the switch do not change.

Take a 4000x3000 source and a 1000x1000 target in power-of-two mode. The halves are 2000 and 1500. For FIT_INSIDE, 2000 > 1000 raises scale to 2, and then neither 1000 nor 750 exceeds 1000, so the result is 2. For CROP, both halves exceed at scale 1, and at scale 2 the width half of 1000 no longer exceeds, so the result is also 2. Both values are the same before and after the refactor. A 100x100 source with CROP never enters the loop and still gives 1. The existing tests cover the FIT_INSIDE and 100x100 cases but not the 4000x3000 CROP case, and a further test could check a wide source where the two modes give different results.

@@ -51,28 +51,16 @@
         int scale = 1;
         switch (request) {
             case FIT_INSIDE:
-                if (powerOfTwoScale) {
-                    final int halfWidth = width / 2;
-                    final int halfHeight = height / 2;
-                    while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) {
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.max(width / targetWidth, height / targetHeight);
-                }
+                scale = powerOfTwoScale
+                        ? powerOfTwoSampleSize(width, height, targetWidth, targetHeight, false)
+                        : Math.max(width / targetWidth, height / targetHeight);
                 break;
             case CROP:
-                if (powerOfTwoScale) {
-                    final int halfWidth = width / 2;
-                    final int halfHeight = height / 2;
-                    // Unlike FIT_INSIDE, this doubles only while both halves exceed the target, so
-                    // the shorter side stays at least the target.
-                    while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) {
-                        scale *= 2;
-                    }
-                } else {
-                    scale = Math.min(width / targetWidth, height / targetHeight);
-                }
+                // Unlike FIT_INSIDE, the power-of-two factor doubles only while both halves exceed
+                // the target, so the shorter side stays at least the target.
+                scale = powerOfTwoScale
+                        ? powerOfTwoSampleSize(width, height, targetWidth, targetHeight, true)
+                        : Math.min(width / targetWidth, height / targetHeight);
                 break;
         }
 
@@ -82,6 +70,20 @@
             scale = 1;
         }
         scale = computeSampleSize(width, height, scale, powerOfTwoScale);
+        return scale;
+    }
+
+    // Doubles the factor from 1 while half the source, divided by it, exceeds the target on
+    // either side, or on both sides when bothSides is set.
+    private static int powerOfTwoSampleSize(int width, int height, int targetWidth, int targetHeight, boolean bothSides) {
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        int scale = 1;
+        while (bothSides
+                ? (halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight
+                : (halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) {
+            scale *= 2;
+        }
         return scale;
     }
 
